The phone-number segment downloader copes badly with failure. When a round fails, whether because OMS is unreachable, returns no reply or the file cannot be written, the thread still waits the full two hours before trying again. On a fresh install with no saved file, segments can stay missing for hours. A null reply is also treated as an empty success, so the saved query start time moves forward as if data had arrived. Writing the saved file truncates it first, so a write that fails part-way can leave it empty or partial. Failed rounds should be retried soon, with the wait growing while failures continue, and the previous saved file should survive any failed write.

The download loop in `download()` reloads the properties file, sets `sift.begin.tm` to 24 hours before now, asks OMS for changed segments, merges them into `nsCache`, writes the file, pushes the cache to `NsCfgUtils` and then always calls `ThreadUtils.sleep(MAX_HOURS_OF_INTERVAL * 60 * 60 * 1000)`. That is 7200000 ms whatever happened in the round. Any exception inside the try block is logged with `logger.warn(e.getMessage(), e)`, and then the loop sleeps just as long as it does after a good round.

The worst case is the first start with no `oms-ns.properties` on disk and OMS briefly unavailable. `load()` logs "Not found file" and returns empty properties. The query throws and the cache stays empty. `hasCached()` is `nsCache.size() >= MIN_CACHE_SIZE`, so it stays false for two full hours. Callers wait on exactly that: the example program spins until `hasCached()` is true and the file has been rewritten with `sift.begin.tm`. A two-hour penalty for a transient error is the real cost of the current design.

The second weakness is in `queryNsCfg`. When `OmsHttpClient.queryAllNsCfg` returns null, the method returns an empty `ArrayList` and the comment says the cache keeps its entries. That part is true. But `download()` cannot tell a null reply from "no changes". It goes on to store the file with the new begin time, which moves the query window forward although nothing was received. The 24-hour overlap hides this for a while. A string of null replies that lasts longer than a day, however, moves `sift.begin.tm` past changes that were never fetched. A null reply almost certainly means the call did not work, so it should count as a failed round. The fix is to throw an `IOException` there. The existing catch block already treats that as a failure, so the begin time is not saved.

The third weakness is the write itself. `new FileOutputStream(getFileName())` truncates the real file before `properties.store` writes a single byte. If the write fails part-way, for example on a full disk or a crash, the only copy of the segments and of the begin time is left empty or cut off. The next `load()` then either finds nothing or logs "Load ... failed" and goes on with a partial set. The comment already promises that the new time is saved only if both the download and the write succeed, but a failed write can still destroy the old time. I plan to write the properties to a sibling file named with a `.tmp` suffix, using `Files.newBufferedWriter` with UTF-8 so the encoding matches what `load()` reads. I then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move and log a warning. The temp file is created next to the target, so in practice the atomic move should be available. A `finally` calls `Files.deleteIfExists` on the temp path, so a failed write does not leave debris behind. `load()` only reads the real file, so a leftover temp file could never be picked up anyway.

For the retry timing I keep a `failures` counter local to `download()`. It is reset to zero only after `store` returns, which means after both the OMS call and the file write have succeeded. It is incremented in the catch block. A new helper, `nextDelayMillis(failures)`, returns the full interval when `failures` is zero. Otherwise it returns `MIN_RETRY_SECONDS` (30) seconds doubled for each further consecutive failure, capped at the full interval. The loop sleeps for that value instead of the fixed constant, and it logs one info line with the failure count and the wait in seconds whenever it is retrying.

Some concrete values. With no failures the helper gives 7200000 ms, which is exactly today's sleep, so a healthy installation behaves the same. One failure gives 30000 ms. Three in a row give 120000 ms and eight give 3840000 ms. The ninth would be 7680000, so the cap returns 7200000. Under the present lines every one of those cases sleeps 7200000 ms. On a fresh install where OMS answers on the second attempt, the segments and the file now appear about 30 seconds after start instead of two hours.

I considered a fixed short retry interval, but that would keep hitting an OMS that is down for hours every 30 seconds from every terminal. Exponential growth with a cap keeps the load bounded. After about eight failures it is back to the normal cadence. I also considered retrying in a tight inner loop inside the try block. That would skip `NsCfgUtils.cache(...)`, which today runs after every round so that segments loaded from the file reach it even when the download fails. Keeping the retry as the loop's own sleep preserves that ordering exactly: load, query, store, publish, sleep.

The arithmetic must stay in range. The shift is done on a `long`, `MIN_RETRY_SECONDS * 1000L`, and its amount is clamped with `Math.min(failures - 1, 20)`. The largest intermediate value is therefore about 3.1e10, well inside a long, and the counter cannot make it overflow even after an absurd number of rounds. The result is compared with the int interval before it is narrowed back to `int`. That keeps the argument to `ThreadUtils.sleep` an int, the same type the current expression `MAX_HOURS_OF_INTERVAL * 60 * 60 * 1000` produces. This way I do not depend on whether that utility has a long overload.

A write failure after a successful download also counts as a failure. The cache in memory already holds the new segments, and `NsCfgUtils` still receives them that round. Only the saved begin time stays old, so the quick retry queries a slightly wider window again. That is harmless, because entries are merged by `nsCode` and duplicates simply overwrite.

Treating a null reply as an exception changes the return path of `queryNsCfg`. It now returns `in.getObj()` directly, and the initial empty `ArrayList` is no longer needed, so that import goes away. If `getObj()` itself returns null, `nsCfgs.forEach` throws inside the try block, as it does today, and the round counts as a failure. That path already failed before, so nothing new is introduced there. `FileOutputStream` and `OutputStreamWriter` are no longer used, and their imports give way to `Writer` and the `java.nio.file` types.

Several comments become wrong and must be mended. The note before `NsCfgUtils.cache` says the thread then sleeps 7200000 ms, which is now true only after a good round. The comment in `queryNsCfg` about a null reply yielding an empty list describes exactly the behaviour I am removing. The note about what the written file holds gains a sentence about the temp file and the move.

Callers see no change in their API. `config(String)` and `hasCached()` keep their signatures and meaning, and the thread still starts once. The file keeps the same name, encoding, comment header and keys. Its modification time is the time the temp file was written, which is after the round began, so the example program's check that `lastModified` is not earlier than its start still holds. The only differences a caller would notice are faster recovery after a failure, a file that is no longer rewritten after a null reply, and an intact previous file after a failed write.

A test should pin down the retry timing and the null-reply rule. Using the mock server the existing test already runs, the first response should be an error and the second a proper segment list. `hasCached()` should become true within roughly the first retry delay rather than hours. A second case should answer with an empty body that leads to a null reply and check that `sift.begin.tm` in the file is not moved forward. The helper's values for zero, one, eight and nine failures are worth asserting directly, since they define the schedule. Finally, pointing the file path at a read-only location after a good round and running another round should leave the earlier file byte-for-byte unchanged.

@@ -11,12 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
     
     private static final int MIN_CACHE_SIZE = 100;              //至少缓存100个手机号段数据
     private static final int MAX_HOURS_OF_INTERVAL = 2;         //每2小时更新一次手机号段数据
+    private static final int MIN_RETRY_SECONDS = 30;            //下载失败后首次重试间隔30秒，之后逐次翻倍
+    private static final String TMP_SUFFIX = ".tmp";            //写配置文件时使用的临时文件后缀
     private static final String FILE_NAME = "oms-ns.properties";
     private static final String KEY_OF_SIFT_BEGIN_TIME = "sift.begin.tm";   //查询起始时间：siftBeginTm (yyyy-MM-dd HH:mm:ss)
     
@@ -102,6 +107,8 @@
 
     //下载手机号段数据
     private static void download() {
+        // Consecutive failed rounds (download or file write). Reset only after a round succeeds.
+        int failures = 0;
         while (true) {
 
             //1.装载配置文件
@@ -124,22 +131,62 @@
                 
                 //3.更新配置文件
                 nsCache.forEach((k, v) -> properties.put(v.getNsCode(), v.getNsTypeCode()));
-                // The written file holds the entries just loaded plus everything in the cache.
-                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getFileName()), StandardCharsets.UTF_8)) {
-                    properties.store(writer, "OMS NS");
-                }
+                // The written file holds the entries just loaded plus everything in the cache. It is
+                // written beside the real file first and then moved over it, so a failed write leaves
+                // the previous file intact.
+                store(properties);
+                failures = 0;
             } catch (Exception e) {
+                // A failed download or write shortens the next wait; see nextDelayMillis.
+                failures++;
                 logger.warn(e.getMessage(), e);
             }
             
             // Runs even when the download failed, so segments loaded from the file still reach
-            // NsCfgUtils. After this the thread sleeps 2 * 60 * 60 * 1000 = 7200000 ms.
+            // NsCfgUtils. After this the thread sleeps 7200000 ms after a good round, or a
+            // shorter, growing retry delay after a failed one.
             NsCfgUtils.cache(nsCache.values().stream().collect(Collectors.toList()));
             
-            //4.休眠一段时间
-            ThreadUtils.sleep(MAX_HOURS_OF_INTERVAL * 60 * 60 * 1000);
-        }
-
+            //4.休眠一段时间：成功后等待完整间隔，失败后按退避间隔重试
+            int delay = nextDelayMillis(failures);
+            if (failures > 0) {
+                logger.info("NS download failed {} time(s) in a row, retry in {} s.", failures, delay / 1000);
+            }
+            ThreadUtils.sleep(delay);
+        }
+
+    }
+
+    /**
+     * Wait before the next round: the full interval after a success, otherwise MIN_RETRY_SECONDS
+     * doubled for each further failure in a row, never longer than the full interval.
+     */
+    private static int nextDelayMillis(int failures) {
+        int interval = MAX_HOURS_OF_INTERVAL * 60 * 60 * 1000;
+        if (failures <= 0) {
+            return interval;
+        }
+        long delay = (MIN_RETRY_SECONDS * 1000L) << Math.min(failures - 1, 20);
+        return (int) Math.min(delay, interval);
+    }
+
+    //写入配置文件：先写临时文件，再替换正式文件，写入失败时保留原文件
+    private static void store(Properties properties) throws IOException {
+        Path target = Paths.get(getFileName());
+        Path temp = Paths.get(getFileName() + TMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                properties.store(writer, "OMS NS");
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.warn("Atomic move not supported, replacing {} directly", target.getFileName());
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     //从OMS下载号段数据
@@ -153,13 +200,13 @@
         out.setCityCode(Session.getCityCode());
         out.setSiftBeginTm(siftBeginTm);
 
-        List<NsCfgDto> result = new ArrayList<>();
         InboundQueryAllNumberSegmentConfigMessage in = OmsHttpClient.queryAllNsCfg(out);
-        // A null reply yields an empty list, so the cache keeps its current entries.
-        if (in != null) {
-            result = in.getObj();
-        }
-        return result;
+        // A null reply counts as a failed round: the begin time is not advanced and the next
+        // attempt comes after the retry delay instead of the full interval.
+        if (in == null) {
+            throw new IOException("No reply from OMS");
+        }
+        return in.getObj();
     }
 
 }
